Adding an underline from the revoke popup can be asked to run without toasts, through the showToast value passed when the work is created. That wish is ignored when the underline turns out to be invalid: the generic toast appears anyway, so a caller that asked for silence still interrupts the reader. An invalid underline should show the toast only when toasts were requested. The rejection itself must stay as it is in both cases: the report with reason "other" is still sent, and the returned Single still fails with the same message.

The class carries a public field named showToast, filled from the third constructor argument, so whoever creates the work decides whether the user sees a toast. The branch for an invalid underline does not honour that. Once isValidUnderline returns false, the code goes straight to ToastUtils.showCommonToastSafely with R.string.lp, with no condition around it. Only after that does it call reportDelete, passing popup as the second argument, and return the error Single.

So the flag reaches the report but never governs the toast. I take popup to be the local copy of showToast, since it sits where that value belongs. The name probably helped hide the gap: next to a class about the revoke popup, popup reads like a statement about where the add came from, not about whether a toast is allowed. Nothing in the branch prompts a reader to ask why the toast is unconditional.

Take an invalid underline with showToast set to false, and a handler that does not find too many underlines. Under the present lines the toast appears, reportDelete is sent with "other", and the Single fails with the text 划线数据不合法， followed by the underline. Under the new lines the toast does not appear, while the report and the error are the same. With showToast set to true, both versions show the toast, send the report and return the failure, in that order.

The smallest repair is a condition on popup around the toast line. I prefer to move the rejection into a small private method, rejectInvalid, which reads the fields directly. There the condition is written as showToast, so the name and the behaviour finally meet, and call keeps only the decision that the underline is invalid. The method takes no arguments, because the handler, the underline, the source and the flag are all final fields of the object. Nothing can change them between the check and the rejection.

I do not want to suppress the report together with the toast. The report already carries the flag as one of its arguments, which suggests that silent adds are meant to be counted and told apart. Dropping it would hide invalid data exactly where the user gets no sign of it. I also leave the failure of the returned Single alone, because a subscriber needs it whether or not anything was displayed.

The too-many branch just above returns its error with no toast or report of its own, so it has nothing to guard and stays as it is. The later failure path belongs to UnderlineAddErrorHandler, which the header describes as showing a toast. Whether that class respects the flag still has to be checked there; it is a separate question from the unconditional toast here. The order of the two checks does not move either, so an underline that fails both is still turned away as one too many.

UnderlineRevokeHandler creates this class, and its call keeps compiling because the constructor and the public fields keep their types and names. The only thing it can notice is the missing toast when it passes false and the underline is invalid. Two comments need care: the header should say that the toast depends on the flag, and the field deserves a line explaining what it controls for an invalid underline. The remark that the too-many case does neither of these things moves along with the code it describes.

A test should use a handler that reports no excess and an invalid underline, and run call with both values of the flag. With false it should see no toast, exactly one reportDelete carrying false and "other", and a Single that fails with the invalid-data message. With true it should see one toast and the same report carrying true. A third case, where the handler reports too many underlines, should confirm that neither the toast nor this report comes from call, whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Deferred work for adding one underline from the revoke popup. When called, it first rejects the
- * add if the handler reports too many underlines or an invalid underline. Otherwise it returns a
+ * add if the handler reports too many underlines or an invalid underline. An invalid underline is
+ * always reported, but it shows a toast only if showToast is set. If both checks pass, it returns a
  * Single that performs the add through UnderlineSubscriber. If that Single fails,
  * UnderlineAddErrorHandler reports the failure and shows a toast; if it succeeds,
  * BookmarkAddUnderlineTask runs. Nothing happens until call is invoked, and the returned Single
@@ -18,6 +19,8 @@
     public final UnderlineRevokeHandler repository;
     public final com.belnevio.read.reader.bookmark.Underline underline;
     public final String source;
+    // False keeps the rejection of an invalid underline silent for the user. The report for it is
+    // sent either way and carries this value.
     public final boolean showToast;
     public final boolean flag;
 
@@ -45,11 +48,7 @@
         }
         boolean valid = handler.isValidUnderline(data);
         if (!valid) {
-            // For an invalid underline, the generic toast is shown and a report with reason other
-            // is sent before the error is returned. The too-many case does neither.
-            ToastUtils.showCommonToastSafely(R.string.lp);
-            handler.reportDelete(true, popup, data, src, "other", false);
-            return Single.error(new Throwable("划线数据不合法，" + data));
+            return rejectInvalid();
         }
         Single seed = SingleDelegate.create(
             new UnderlineSubscriber(handler, data));
@@ -64,4 +63,17 @@
         return afterErr.doOnSuccess(
             new AddUnderlineConsumer(addHandler));
     }
+
+    // Turns away an underline that the handler does not accept as valid. The too-many case does not
+    // come through here; it neither shows this toast nor sends this report.
+    private Single rejectInvalid() {
+        // The toast is for the user only, so it follows the wish of the caller.
+        if (showToast) {
+            ToastUtils.showCommonToastSafely(R.string.lp);
+        }
+        // The report with reason other is sent even for a silent add, before the error is
+        // returned. Otherwise invalid data would go unnoticed.
+        repository.reportDelete(true, showToast, underline, source, "other", false);
+        return Single.error(new Throwable("划线数据不合法，" + underline));
+    }
 }
